The contact list shows every group header followed by all of its members, with no way to fold a group away. In a long address book the user has to scroll past whole departments to reach the one they want, even though each header already states how many people it holds. Tapping a group header should hide that group's person rows, and tapping it again should bring them back. While nothing is folded, the list should look and behave exactly as it does now. The screen hosting the list should also be able to fold, unfold or check a group by its name.

Today the adapter is a flat, one-to-one view of its data list. getCount returns list.size(), and getItem, getItemViewType and getView all read list.get(position) directly. A row whose type parses to 1 becomes a header from pop_list. It shows the name in bold and the getData value as "(n人)" on a darkblue background, and iv_pop is set to GONE. Every other row becomes a person row with call and SMS buttons. The header row has no click handling at all, and no state exists anywhere that could make a row disappear. The only way to show fewer rows is to change the list itself.

That is the gap. The header is already a summary: it carries the group name and the head count. A folded group would lose nothing a user needs to see, because "(12人)" stays on the header. What is missing is the state that records which groups are folded, and a way for the ListView to see a shorter list when some are.

The way I want to model it follows from the fact that the data list is shared. The fragment builds totalList and hands the same object to the constructor, and it probably keeps appending to it and calling notifyDataSetChanged. Removing person rows from that list to fold a group would corrupt the fragment's data and make unfolding depend on re-inserting rows in the right places. So the list stays untouched. The adapter keeps a set of folded group names, plus a derived mapping from each shown position to an index into list.

To keep the unfolded case identical to today, the mapping is null whenever the set is empty. A private getInfo(position) returns list.get(position) when the mapping is null and list.get(mVisible.get(position)) otherwise. getCount returns list.size() or the mapping's size. getItem, getItemViewType and getView all go through getInfo, so every place that used to index list by position now respects the folding. With nothing folded, the adapter never builds a mapping and never parses any type ahead of time. Each call does exactly what it did before.

I key the set by the header's name rather than by its index in list. An index would go stale the moment the fragment inserts or removes rows above a header. A name survives reloading and appending. The cost is that two headers with the same name fold and unfold together. For department-style groups that is acceptable, and arguably it is what a user would expect.

The mapping is rebuilt in one walk over list. A header index is always included, and whether the following person rows are hidden is decided by whether that header's name is in the set. Person rows that appear before the first header belong to no group, so the hidden flag starts false and they always show. The test for a header moves into a small static isHeader(Info) that keeps the existing Integer.parseInt(...) == 1 comparison. getItemViewType and the rebuild then agree on what a header is, and a non-numeric type still throws NumberFormatException as the comment above getItemViewType says.

The rebuild happens in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(). That one hook covers both sources of change. Folding or unfolding a group calls it, and the fragment's own calls after changing totalList call it too, so the mapping is fresh before the ListView asks for rows again. If the fragment ever mutated the list without notifying, the mapping could point past the end. But a ListView already fails in that situation today, so the mapping adds no new requirement.

The toggle itself is a click listener on holder1.rl_contact, set on every bind of a header row. It flips the folded state of that header's name. Setting it on every bind matters for the same reason the person rows set their listeners in both branches: a recycled header view must not keep the name of the group it showed before. The Info is captured in a final local so the listener reads the right name. The clickable area is rl_contact, probably the header's main container. A listener there will also consume clicks that would otherwise reach a ListView item click listener for header rows. The fragment probably does nothing on header clicks, but that still has to be checked.

For the hosting screen I add three public methods. isGroupCollapsed reports a group's state. setGroupCollapsed folds or unfolds a group by name and refreshes only if the set actually changed. expandAllGroups clears everything, which is what a reload or search would probably want. The header click goes through setGroupCollapsed, so the screen and the user's taps change the same state by the same path.

I considered reusing iv_pop as a fold indicator, but I do not know what image it holds in pop_list. Today it is deliberately set to GONE. I leave it GONE and do not invent a drawable. The head count already tells the user that a folded header still has members behind it.

getItemId keeps returning the position. Its comment says ids shift whenever the list changes. That is now also true when a group is folded or unfolded, so I extend the comment rather than change the behaviour. The two view types and getViewTypeCount stay as they are. Folding only removes person rows from the sequence and never changes a row's kind, so the recycle pools and the tag casts in getView remain valid.

Take a concrete list of five entries: a header "销售部" with data "2", a person "A" with a number, a person "B" with null data, a header "财务部" with data "1", and a person "C". Today getCount is 5, and position 3 is the 财务部 header. After the user taps the 销售部 header, the set holds 销售部 and the mapping becomes indexes 0, 3 and 4. getCount is 3, position 1 is now the 财务部 header, and position 2 is C with its call and SMS buttons. The 销售部 header still reads "(2人)". A second tap removes the name, the mapping goes back to null, and getCount is 5 again with every position as before.

A second case covers rows without a group. Take a person "X" first, then a header "行政部" and a person "Y". Folding 行政部 gives a mapping of 0 and 1: X still shows, because the hidden flag is false until a header turns it on, and Y is hidden. If the fragment then appends another 行政部 member and calls notifyDataSetChanged, the rebuild hides the new row too, because the fold is keyed by name rather than by index.

A test should pin down several things. With nothing folded, getCount and getItem match the raw list exactly. Folding a group hides exactly the rows between its header and the next header. Leading ungrouped rows never hide. The fold survives the list being extended and notified. Calling setGroupCollapsed with the state a group is already in does not trigger a refresh. Finally, expandAllGroups restores the full count.

@@ -25,7 +25,10 @@
 import fensaro.xqsmanager.annotation.BindView;
 import fensaro.xqsmanager.bean.Info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 通讯录列表适配器
@@ -35,6 +38,15 @@
 	private LayoutInflater mInflater;
 	private List<Info> list;
 	private Context mContext;
+	/**
+	 * Names of the groups whose person rows are folded away under their header.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
+	/**
+	 * Maps each shown position to its index in list, or null while no group is collapsed, in
+	 * which case positions and indexes are the same.
+	 */
+	private List<Integer> mVisible;
 	/**
 	 * Holder for person rows (item_contact); AnnotateUtil fills its fields from the BindView ids.
 	 */
@@ -78,17 +90,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mVisible == null ? list.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the Info shown at the given list position, skipping the rows of collapsed groups.
+	 */
+	private Info getInfo(int position) {
+		if (mVisible == null) {
+			return list.get(position);
+		}
+		return list.get(mVisible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list changes or a group is
+		// collapsed or expanded.
 		return position;
 	}
 	public final static int ITEM_TITLE = 0;
@@ -111,11 +134,15 @@
 	public int getItemViewType(int position) {
 		// Type must be a numeric string, or parseInt throws NumberFormatException. Example: "1"
 		// gives ITEM_TITLE, while "0" or "2" give ITEM_INTRODUCE.
-		if (Integer.parseInt(list.get(position).getType()) == 1) {
+		if (isHeader(getInfo(position))) {
 			return ITEM_TITLE;
 		} else {
 			return ITEM_INTRODUCE;
 		}
+	}
+
+	private static boolean isHeader(Info info) {
+		return Integer.parseInt(info.getType()) == 1;
 	}
 
 	@Override
@@ -147,18 +174,30 @@
 		}
 		if (type == ITEM_TITLE) {
 
-			holder1.tv_title.setText(list.get(position).getName());
+			final Info info = getInfo(position);
+			holder1.tv_title.setText(info.getName());
 			holder1.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
 			holder1.tv_num.setVisibility(View.VISIBLE);
 			// Example: getData "12" shows (12人).
-			holder1.tv_num.setText("(" + list.get(position).getData() + "人)");
+			holder1.tv_num.setText("(" + info.getData() + "人)");
 			holder1.rl_contact
 					.setBackgroundColor(mContext.getResources().getColor(
 							R.color.darkblue));
 			holder1.iv_pop.setVisibility(View.GONE);
+			// Tapping a header folds or unfolds the person rows beneath it; the head count stays
+			// so a folded group still says how many people it holds. Set on every bind so a
+			// recycled header never toggles the group it showed before.
+			holder1.rl_contact.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(info.getName(),
+							!isGroupCollapsed(info.getName()));
+				}
+			});
 		} else if (type == ITEM_INTRODUCE) {
-			holder2.tv_name.setText(list.get(position).getName());
-			final String tel = list.get(position).getData();
+			holder2.tv_name.setText(getInfo(position).getName());
+			final String tel = getInfo(position).getData();
 			// Both branches set the text and both click listeners, so a recycled row never keeps
 			// the number or listeners of the contact it showed before.
 			if (tel != null) {
@@ -205,4 +244,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the group headed by the given name currently hides its person rows.
+	 */
+	public boolean isGroupCollapsed(String groupName) {
+		return mCollapsedGroups.contains(groupName);
+	}
+
+	/**
+	 * Folds or unfolds the person rows that follow every header with the given name, then
+	 * refreshes the list.
+	 */
+	public void setGroupCollapsed(String groupName, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedGroups.add(groupName)
+				: mCollapsedGroups.remove(groupName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every group, so all rows of the list show again.
+	 */
+	public void expandAllGroups() {
+		if (!mCollapsedGroups.isEmpty()) {
+			mCollapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the position mapping before the ListView asks for rows again, so changes to the
+	 * data list and to the folded groups are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mCollapsedGroups.isEmpty()) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		// Person rows before the first header belong to no group and always show.
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			Info info = list.get(i);
+			if (isHeader(info)) {
+				hidden = mCollapsedGroups.contains(info.getName());
+				visible.add(i);
+			} else if (!hidden) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
 }
